Failures in the category screen are handled unevenly. A failed result with no cached data, or a subclass that throws while starting or applying a load, crashes or leaves the refresh spinner running with nothing to clear it, and the view may still be told that loading finished. Bookmark removal updates the list even when the model reports that nothing was removed. The logged messages for load, save and remove failures cannot be told apart. Every failure path should end in the error state with loading cleared, and each logged failure should say which operation failed.

The load path starts in refresh. It sets loadingState to true and calls the subclass's loadCategories. The only things that set the flag back to false are applyCategories and onLoadError, and both are reached only through the result callbacks. If loadCategories throws synchronously, for example because a subclass builds its request from a value it does not have yet, the exception leaves refresh with loadingState still true. Two views, the stateful recycler and the swipe list, bind their refreshing indicator to loadingState, so that spinner keeps going. Because refresh only calls showLoading when the flag is false, every later refresh also skips showLoading and starts a load on top of state that is already wrong. I want refresh to catch a RuntimeException from loadCategories and send it to the error path.

applyCategories has a second hole. It calls data.isEmpty() without checking data, and onCategoriesResult forwards result.getValue() on both branches. On a failed result the value is the cached data, and a failure with nothing cached probably carries null. Take a failed Result whose value is null. Today onCategoriesResult calls onCategoriesCached(null), and applyCategories throws a NullPointerException on data.isEmpty(). loadingState stays true, no error view appears, and getView().onCachedLoaded() is never reached. The exception goes back into whatever observer delivered the result. With the new lines, onCategoriesResult spots the failed result with no value and calls onLoadError with a message saying the request failed and nothing is cached. loadingState becomes false, the error view is shown, and nothing tells the view that cached data arrived.

I also keep a null check inside applyCategories. onCategoriesLoaded and onCategoriesCached are public and can be called directly with null, so those calls also end in onLoadError rather than a crash. A null Result object passed to onCategoriesResult gets the same treatment, with its own message.

The same method also calls setCategories and showContent with nothing around them. A subclass that fails while turning the wrapper into adapter rows leaves the flag set and the screen in whatever state it was in before. I wrap the empty/content branch in a try that catches RuntimeException and routes it to onLoadError with a message saying the data arrived but could not be applied. I catch RuntimeException and not Throwable because errors such as OutOfMemoryError should not be turned into an error view.

Once applyCategories can fail, its callers need to know whether it did. Today onCategoriesLoaded always calls getView().onLoaded() and onCategoriesCached always calls onCachedLoaded(). Reporting "loaded" just after showError would contradict the error view, since MediaListFragment implements both callbacks and probably changes its UI in them. So applyCategories returns a boolean, and the two public methods only notify the view when it returns true. The empty branch still returns true. An empty result is a valid outcome that is shown through showEmpty, and today it is followed by onLoaded or onCachedLoaded, so that does not change.

Inside onLoadError I move loadingState.set(false) ahead of the log call and showError. The usual case is the same either way. The difference matters when the view itself is what failed: if showError throws too, the flag is already cleared and the next refresh can show loading again. The empty and content path still clears the flag after showing, as before.

Next, the messages. onLoadError, logSaveError and logRemoveError all log the bare output of ErrorFormatter.format, so a log line cannot say whether a category load, a bookmark save or a bookmark removal failed. I give onLoadError a context string that goes in front of the formatted throwable. The existing single-argument onLoadError stays and passes a generic "Loading categories failed" context, so onError does not change. The refresh catch, the null-data case and the apply failure each pass their own context. The two bookmark loggers get their own prefixes, "Failed to save media bookmark" and "Failed to remove media bookmark". They stay static method references, so the subscribe calls in unsave do not change.

onMediaRemoved is the last gap, and its Javadoc says so: the Boolean result is ignored and the adapter is always told to remove a bookmark built from the media. unsave only takes the removal branch when BookmarkModel.hasMediaBookmark(media) is true. A false result there probably means the stored bookmark is still present, so taking it out of the list makes the list and the storage disagree. Take media that has a bookmark, where removeMediaBookmark emits false. Today bookmarkState's adapter gets removeBookmark for a fresh Bookmark.newBookmark(media). With the new lines the adapter is left alone and a line is logged saying the removal reported no change. I use Boolean.TRUE.equals(result), so a null emission is treated like false and cannot cause an unboxing failure. The Javadoc is rewritten to match.

I looked at two other options. One is a toast for bookmark failures. showToast is right there, but it takes a string resource, and this presenter has no resource for a save or remove failure. I am not adding a resource file for this, and a hard-coded English string would stand out in a class that otherwise only uses R.string, so these failures are logged. The other option is to treat a failed Result as an error even when it has a value. That would throw away the cached-data fallback that onCategoriesResult's Javadoc deliberately describes, so only the failed case with no value becomes an error.

The header comment says every result path clears loadingState. That stays true, but it does not mention the new routes, so I extend it. It now says that a load that fails to start, a result with no data, and data that cannot be applied all go to the error state, and that the view is only told about loaded data when that data was actually shown.

Callers see no change in the public methods' signatures or in the ObservableFields. AudioListPresenter and VideoListPresenter still implement the same two abstract methods. The generated bindings still read bookmarkState and loadingState directly. What does change is visible: the view no longer gets onLoaded or onCachedLoaded after a failed application, a false removal no longer changes the list, and the log messages carry prefixes.

One edge case remains. A subclass whose loadCategories throws on the first refresh still has that refresh end in showError with loadingState false, so the next refresh calls showLoading again. A nested refresh triggered from onCompleted follows the same path.

Tests should pin down the following. A failed Result with a null value ends with loadingState false, showError called, and neither view callback called. onCategoriesLoaded(null) behaves the same way. A loadCategories that throws IllegalStateException leaves loadingState false after refresh. A setCategories that throws suppresses onLoaded. An empty wrapper still shows empty and calls onLoaded. A successful non-empty wrapper calls setCategories, showContent and onLoaded, in that order. Removal with a false result leaves the adapter untouched, and with a true result it still removes.

@@ -3,7 +3,9 @@
  * this class tracks loading, routes results to the empty, content or error states, and relays
  * bookmark, offline, share and navigation actions. refresh sets loadingState and calls
  * loadCategories. Results come back through onCategoriesResult, onCategoriesLoaded,
- * onCategoriesCached or onError, and each of these clears loadingState. Bookmark and my-show
+ * onCategoriesCached or onError, and each of these clears loadingState. A load that fails to
+ * start, a result without data, or data the subclass cannot apply is routed to the error state as
+ * well, and the view is told about loaded or cached data only when it was shown. Bookmark and my-show
  * changes are pushed into the CategoriesAdapter held in bookmarkState, and are dropped while it is
  * null. bookmarkListener is registered with the content API in onStart and removed in onStop, so
  * the two calls must stay paired.
@@ -91,22 +93,43 @@
 
     /**
      * Empty data goes to showEmpty without reaching setCategories, so the subclass keeps whatever
-     * it held before. loadingState is cleared in both branches.
-     */
-    private void applyCategories(CategoriesDataWrapper data) {
-        if (data.isEmpty()) {
-            showEmpty();
-        } else {
-            setCategories(data);
-            showContent();
+     * it held before. Missing data, or a failure while the data is applied, goes to onLoadError
+     * instead. loadingState is cleared on every path. Returns false when the data was not shown,
+     * so callers do not report it to the view as loaded.
+     */
+    private boolean applyCategories(CategoriesDataWrapper data) {
+        if (data == null) {
+            onLoadError("Categories result carried no data",
+                    new IllegalStateException("categories data is null"));
+            return false;
+        }
+        try {
+            if (data.isEmpty()) {
+                showEmpty();
+            } else {
+                setCategories(data);
+                showContent();
+            }
+        } catch (RuntimeException e) {
+            onLoadError("Loaded categories could not be applied", e);
+            return false;
         }
         loadingState.set(false);
+        return true;
     }
 
     private void onLoadError(Throwable e) {
-        Logger.error(ErrorFormatter.format(e));
+        onLoadError("Loading categories failed", e);
+    }
+
+    /**
+     * loadingState is cleared first, so a view that also fails in showError does not leave the
+     * loading indicator running.
+     */
+    private void onLoadError(String context, Throwable e) {
+        loadingState.set(false);
+        Logger.error(context + ": " + ErrorFormatter.format(e));
         showError();
-        loadingState.set(false);
     }
 
 
@@ -118,7 +141,13 @@
         // already in progress.
         if (!loadingState.get()) showLoading();
         loadingState.set(true);
-        loadCategories();
+        try {
+            loadCategories();
+        } catch (RuntimeException e) {
+            // A load that fails before its request is under way would otherwise leave
+            // loadingState true with no result left to clear it.
+            onLoadError("Loading categories could not be started", e);
+        }
     }
 
     /**
@@ -205,19 +234,24 @@
     }
 
     /**
-     * The Boolean result is ignored; a new Bookmark built from the media is passed to the adapter
-     * for removal.
+     * Only a true result counts as a removal; a new Bookmark built from the media is then passed to
+     * the adapter for removal. A false or missing result is logged and the adapter keeps showing
+     * the bookmark, since the stored bookmark is probably still there.
      */
     private void onMediaRemoved(Media media, Boolean result) throws Throwable {
+        if (!Boolean.TRUE.equals(result)) {
+            Logger.error("Removing media bookmark reported no change; keeping it in the list");
+            return;
+        }
         this.onBookmarkRemoved(Bookmark.newBookmark(media));
     }
 
     private static void logRemoveError(Throwable throwable) throws Throwable {
-        Logger.error(ErrorFormatter.format(throwable));
+        Logger.error("Failed to remove media bookmark: " + ErrorFormatter.format(throwable));
     }
 
     private static void logSaveError(Throwable throwable) throws Throwable {
-        Logger.error(ErrorFormatter.format(throwable));
+        Logger.error("Failed to save media bookmark: " + ErrorFormatter.format(throwable));
     }
 
     /**
@@ -317,9 +351,14 @@
 
     }
 
+    /**
+     * The view hears onLoaded only when the data was shown; missing or unusable data ends in the
+     * error state instead.
+     */
     public void onCategoriesLoaded(CategoriesDataWrapper data) {
-        applyCategories(data);
-        getView().onLoaded();
+        if (applyCategories(data)) {
+            getView().onLoaded();
+        }
     }
 
     /**
@@ -342,21 +381,35 @@
 
     }
 
+    /**
+     * The view hears onCachedLoaded only when the cached data was shown; missing or unusable data
+     * ends in the error state instead.
+     */
     public void onCategoriesCached(CategoriesDataWrapper data) {
-        applyCategories(data);
-
-        getView().onCachedLoaded();
-
-
-    }
-
-    /**
-     * A failed result is not an error here: its value is treated as cached data, applied the same
-     * way and reported through onCachedLoaded.
+        if (applyCategories(data)) {
+            getView().onCachedLoaded();
+        }
+    }
+
+    /**
+     * A failed result is not an error here when it still carries a value: that value is treated as
+     * cached data, applied the same way and reported through onCachedLoaded. A failed result with
+     * no value, or no result at all, goes to the error state.
      */
     public void onCategoriesResult(ResultObserver.Result<CategoriesDataWrapper> result) {
-        if (result.isSuccess()) onCategoriesLoaded(result.getValue());
-        else onCategoriesCached(result.getValue());
+        if (result == null) {
+            onLoadError("Categories result is missing",
+                    new IllegalStateException("result is null"));
+            return;
+        }
+        if (result.isSuccess()) {
+            onCategoriesLoaded(result.getValue());
+        } else if (result.getValue() == null) {
+            onLoadError("Categories request failed and no cached categories are available",
+                    new IllegalStateException("failed result without cached data"));
+        } else {
+            onCategoriesCached(result.getValue());
+        }
     }
 
 }
